The recent chats list always shows every session it is given, in the order given. Someone with many chats has to scroll past all of them to find one person or group, which is slow when the list serves to pick a chat.

Let a screen narrow the rows to sessions whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings every session back. A refresh must respect the text in force. Screens that never supply a text must see no difference.

The adapter takes a list of sessions in its constructor, keeps that reference in `sessions`, and writes `session.getSessionName()` straight into the row's name view. Nothing in the constructor or in those fields expresses a narrower selection. A screen that wants one today has to build a shorter list and set a new adapter, which probably costs the scroll position and certainly repeats work that belongs here.

I want the adapter to keep two references. `allSessions` is the list the caller handed in and never changes after construction. `sessions` becomes the list of rows currently shown. The other methods of the adapter probably read `sessions` for the count, the items and the row being bound, and I should check that each of them does. If so, swapping what `sessions` points to narrows everything together, and none of those methods needs to learn about a search text.

With no text in force, `sessions` must be the very same object as `allSessions`, not a copy. `PickUserActivity` and `FragMessage` both construct the adapter with a list and a context, and either may hold on to its list, alter it and ask for a refresh. A defensive copy would quietly break that. Sharing the reference keeps the present behaviour for both, since neither supplies a text.

The same pattern matters while a text is in force. If the caller adds a session and then calls `notifyDataSetChanged`, a selection computed earlier is out of date. So I override `notifyDataSetChanged` to choose the rows again before passing the call on to the base class. `setKeyword` then only has to store the text and call that method, which leaves a single place where the rows are chosen. The order is preserved because the matches are collected by walking `allSessions` from the front.

The platform alternative is to implement `Filterable` and supply a `Filter`. That does its matching on a worker thread, and here the worker would be iterating a list the caller owns and may be changing on the main thread. Guarding against that would need a copy or a lock shared with the callers. A list of recent chats is probably short, and a substring test per name is cheap, so matching synchronously on the main thread is simpler and safer.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings. Lower-casing can depend on the locale and, for a few characters, changes the length of the string, so an index found in the lowered name could point at the wrong place in the real one. That index matters because the same position decides which characters turn bold. One helper, `indexOfKeyword`, serves both the selection and the highlight, so the two cannot disagree about what counts as a match.

Take three sessions named "Anna Berg", "Ward 3" and "Joanna Lind". At present all three are there to be shown, each name plain, and there is no way to ask for fewer. With `setKeyword(" ann ")` the stored text is "ann". "Anna Berg" matches at 0, "Ward 3" gives -1, and "Joanna Lind" matches at 2, so two rows remain, with characters 0 to 2 bold in the first and 2 to 4 bold in the second. Calling `setKeyword("  ")` trims to nothing, stores null, and makes `sessions` the caller's list again with plain names.

A few edges deserve attention. A session without a name cannot match, so it disappears while a text is in force and returns when the text is cleared; the helper answers -1 for it and the name view receives null just as it does now. A text longer than the name never enters the loop. Bold cannot linger on a recycled row, because the whole text of the view is set each time the row is bound. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Each row is tagged with its session so that a late group picture can be matched to it, and that keeps working because the narrowed list holds the same `Session` objects, not copies. What does shift is the position of a row: while a text is in force, position 1 may be the third entry of the caller's list. A click handler that indexes its own list must ask the adapter for the item instead once its screen starts using the feature. Screens that never call `setKeyword` keep matching positions. The class comment should mention the narrowing too, since it describes what the rows are.

A test should pin down the example above, including order, case and the trimmed spaces. It should also check that null and blank text restore the full list, that a session added to the caller's list appears after a refresh only if it matches, and that without any text such an addition shows up as before. A last check on the bound name view would confirm the bold range for "Joanna Lind" and its absence once the text is cleared.

@@ -2,11 +2,16 @@
  * Shows recent chat sessions as rows with an icon and a name, reusing recycled rows. A group chat
  * takes its picture from a cached file named by the digest of the target id. If that file is
  * missing, the picture comes from NewGroupHeaderTask, built from the group's member ids. Each row
- * is tagged with the session it shows, so a late task result can be matched to the row.
+ * is tagged with the session it shows, so a late task result can be matched to the row. A keyword
+ * can narrow the rows to the sessions whose name contains it; the match is shown in bold.
  */
 package net.eltatra.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,13 @@
 
     List<Session> sessions = new ArrayList<Session>();
     Context context = null;
+    // The caller's own list. "sessions" is this same list unless a keyword narrows the rows.
+    private final List<Session> allSessions;
+    // The trimmed keyword in force, or null when every session is shown.
+    private String keyword = null;
 
     public RecentChattingAdapter(List<Session> sessions, Context context) {
+	this.allSessions = sessions;
 	this.sessions = sessions;
 	this.context = context;
     }
@@ -51,6 +61,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the sessions whose name contains the text, ignoring case. Null or blank text
+     * shows every session again. Positions then refer to the rows shown, so use getItem.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again.
+        sessions = keyword == null ? allSessions : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +128,41 @@
             userHeader.setImagePath(session.getIcon());
         }
         TextView username = (TextView) convertView.findViewById(R.id.recent_chatting_user_username);
-        username.setText(session.getSessionName());
+        username.setText(highlightKeyword(session.getSessionName()));
         return convertView;
     }
+
+    private List<Session> findMatches() {
+        List<Session> matches = new ArrayList<Session>();
+        for (Session session : allSessions) {
+            if (indexOfKeyword(session.getSessionName()) >= 0) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the keyword first occurs in the name, or -1 if there is no match.
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
